The registration alert card always shows its whole text. A long explanatory subtitle therefore keeps taking up vertical space on the form, even after the user has read it, and a screen can only get that space back by dropping the card altogether.

Let a screen show the card with just its title and let the user tap the card to reveal or hide the subtitle. The screen should own the open or closed state so that it can remember it and draw a matching trailing icon. Screen readers should be offered the same choice. Existing alert cards must look and behave as they do now.

AlertCard takes a modifier, a title, a subtitle and an optional trailingIcon, and it emits the Spacer and the subtitle WBText unconditionally. Nothing in the signature lets a caller ask for the short form. On a registration form, where vertical space is probably scarce, a subtitle of several lines stays at full height for as long as the card is on screen.

A caller cannot work around this well. Passing an empty subtitle still emits the Spacer of WBDimensions.offset8 and an empty text below the title, so the card keeps an odd gap at the bottom. A clickable in the caller's modifier would catch taps, but it would not remove the subtitle. The decision has to be made inside the column, where the Spacer and the subtitle are emitted.

The first design question is who holds the state. I could keep a remembered boolean inside AlertCard, but then the caller's trailingIcon, which takes no arguments, could not tell whether the card is open and could not draw the right arrow. Hoisting the state solves that: the caller passes expanded and onExpandedChange, and it already knows the value when it composes the icon. It can also keep the value in saved state if it wants the choice to survive recreation. This is the usual Compose pattern for controlled components.

The second question is how to extend the signature. Today trailingIcon is both the fourth parameter and the last one. New parameters placed after it would break callers that use trailing lambda syntax, and new parameters placed before it would break callers that pass it positionally as the fourth argument. I do not want to guess which style the screens use. A second AlertCard that requires expanded and onExpandedChange avoids both problems. The existing signature stays as it is and delegates with expanded = true and onExpandedChange = null. Because the two extra parameters have no defaults, a call that omits them can only resolve to the existing function.

When expanded is false, the Spacer has to go together with the subtitle. Hiding only the text would leave WBDimensions.offset8 of empty space under the title, which is the same flaw as the empty-subtitle workaround. I therefore put both under one condition, and the column then ends with the title.

The tap handling belongs on the Row inside the card, ahead of its padding. Placed there, the touch area includes the padded border around the content, and the ripple is clipped because the Material Card clips its content to its shape. The caller's modifier still goes only to the outer Card. Tapping anywhere on the row toggles the card, including on a trailing icon that has no click handling of its own. A trailing icon that is itself clickable, such as a close button, consumes its own tap and does not toggle the card.

A bare clickable only tells a screen reader that the row can be activated, not what activating it does. Compose has the expand and collapse semantics actions for this purpose, so I expose collapse while the card is open and expand while it is closed. They need no new display strings, which matters because I would otherwise have to invent and translate text. Both call the same callback as the tap, so the two routes cannot diverge.

Take a card with the title "Tax number" and a subtitle that wraps onto four lines. Under the present code the column always holds the title, the gap and four lines of text, and a tap on the card does nothing by itself. With expanded = false and a callback, the column holds only "Tax number". A tap calls onExpandedChange(true), and once the caller passes expanded = true the gap and the four lines appear. Another tap then calls onExpandedChange(false).

The same title and subtitle passed without the new arguments go through the delegating function. There expanded is true, so the gap and the subtitle are emitted as before, and onExpandedChange is null, so the Row receives an empty Modifier ahead of its padding. No click handling or semantics are added, and the card does not become focusable. A null callback combined with expanded = false is also legal: it gives a title-only card that the user cannot open, which is a reasonable result for a caller that controls the state from elsewhere.

I leave the size change without animation. The card simply takes its new height on the next composition, and a caller that wants a smooth transition can animate the size through the modifier on the outer Card. Since the caller owns the state, a callback that ignores the request leaves the card unchanged, which is also the expected behaviour for a controlled component.

A Compose UI test should pin down four things. The existing call shows both texts and has no click action. A card with expanded = false shows the title but has no subtitle node. A click reports the opposite of the current value exactly once, in both directions. The semantics expose only collapse when the card is open and only expand when it is closed. I would also compile one call that passes trailingIcon as a trailing lambda and one that passes it as the fourth positional argument, because preserving both is the reason for the separate function.

@@ -1,10 +1,12 @@
 /*
  * Draws an informational alert as a rounded card in the design system's info colours. Inside, a
  * row holds a tinted info icon, a column with the title above the subtitle, and an optional
- * trailing composable supplied by the caller.
+ * trailing composable supplied by the caller. The caller may also make the card collapsible, in
+ * which case only the title stays visible while the card is collapsed.
  */
 package ru.wb.quatalio.ui.screens.registration.commonComponentsForRegistration
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import ru.wb.quatalio.domain.res.WBImages
@@ -40,6 +45,41 @@
     subtitle: String,
     trailingIcon: @Composable (() -> Unit)? = null,
 ){
+    AlertCard(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        expanded = true,
+        onExpandedChange = null,
+        trailingIcon = trailingIcon,
+    )
+}
+
+/**
+ * Collapsible variant. The subtitle is shown only while [expanded] is true, and a tap on the card
+ * passes the requested state to [onExpandedChange]. The caller holds the state, so it can draw a
+ * matching [trailingIcon]. With a null [onExpandedChange] the card does not react to taps.
+ */
+@Composable
+fun AlertCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)? = null,
+){
+    val toggleModifier = onExpandedChange?.let { onChange ->
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onChange(false); true }
+                } else {
+                    expand { onChange(true); true }
+                }
+            }
+            .clickable { onChange(!expanded) }
+    } ?: Modifier
 
     Card(
         modifier = modifier,
@@ -52,6 +92,8 @@
         // onto several lines.
         Row(
             modifier = Modifier
+                // Placed before the padding so that the card's edges react to taps as well.
+                .then(toggleModifier)
                 .padding(WBDimensions.offset8),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -81,15 +123,19 @@
                     textAlign = TextAlign.Left,
                     style = LocalWBTypography.current.buffalo
                 )
-                Spacer(modifier = Modifier.height(WBDimensions.offset8))
-                WBText(
-                    text = subtitle,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = LocalDesignSystem.current.colors.alertContentInfo,
-                    textAlign = TextAlign.Left,
-                    style = LocalWBTypography.current.horse
-                )
+                // The spacer goes together with the subtitle, so a collapsed card has no gap
+                // below the title.
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(WBDimensions.offset8))
+                    WBText(
+                        text = subtitle,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        color = LocalDesignSystem.current.colors.alertContentInfo,
+                        textAlign = TextAlign.Left,
+                        style = LocalWBTypography.current.horse
+                    )
+                }
             }
             // When trailingIcon is null nothing is drawn and no spacer is added, so the text
             // column runs to the card's right padding.
